The settings search suggestions come out in whatever order the catalog's hash map happens to iterate, which has nothing to do with how the settings are laid out. The word-limit and suggestion-type labels can land between wallpaper and backup options, and the order can shift when labels are added. Suggestions should follow the order the labels are registered, which tracks the settings tabs. Callers should also be able to ask for the same labels sorted alphabetically for the user's locale, so a long dropdown is easy to scan. Existing lookups by label must keep working.

Today the constructor stores every label in a plain HashMap assigned to the static labels field, and getKeys copies that map's key set into an ArrayList the first time it is asked, caching the copy in cachedKeys. The comment above the return already admits that the list follows HashMap iteration order, which need not match the order of the putLocation calls. So the calls are written carefully, grouped by tab from 0 to 5, and then that grouping is thrown away. The settings activity hands getKeys() straight to an ArrayAdapter for the search suggestions, so the user sees that scrambled order.

The cause is only the choice of map. If labels is filled as a LinkedHashMap, iterating it gives insertion order, and every putLocation call inserts in the written order, presumably through a put on the map it receives. The field is declared as a raw HashMap and is public and static. The activity reads it with labels.get(title) and casts the result to SettingLocation. LinkedHashMap is a subclass of HashMap, so I can keep the declared type exactly as it is and only change what the constructor assigns. Nothing outside has to change, and get still returns the same values.

I considered sorting the keys by the position argument instead, since positions look like screen slots. But positions repeat: 0, 38, 39, 40 and 41 each carry several labels. They also do not follow the tab grouping: 54 is registered between 34 and 35, and 5 sits among the tab 1 entries. Sorting by position would need a tie-breaker and would fight the order the author wrote down. Registration order is already the intended order, and keeping it costs one constructor line. The comment above the putLocation calls should then say that the call order matters because getKeys reports it.

The second half of the request is an alphabetical view. I add an overload, getKeys(boolean alphabetical). Passing false returns exactly what getKeys() returns, the same cached list. Passing true returns a sorted copy of the key set, cached in its own field, cachedSortedKeys. I keep the two caches apart instead of sorting cachedKeys in place. A caller holding the registration-order list, such as the adapter, would otherwise see its order change underneath it. For the comparator I use java.text.Collator.getInstance(). It is locale-aware and ranks letter case below the letters themselves. String's natural order would put every capitalised label ahead of any lowercase one, and two labels come from string resources whose casing I cannot assume. Both Collator and Collections are standard library, so the only new imports are those two and LinkedHashMap.

clear already empties the map and cachedKeys and nulls both. The sorted cache has to follow the same rule, or a stale sorted list would survive a clear and be returned after a new catalog is built. So clear also clears and nulls cachedSortedKeys. Staleness otherwise matches getKeys(). Once either list is cached, a rebuild by another constructor does not show up until clear runs. Also like getKeys(), the sorted path dereferences labels, so it needs a constructed catalog and no clear since then. I say so in a comment rather than add a guard, to keep the behaviour consistent with the existing method.

There are a few edge cases. On API 29 and above the "Enable Instant Scanning" entry is never registered, so it is simply absent from both orderings. Below that it appears between "Show floating icon" and "Instant windows" in registration order. No literal label is registered twice, so insertion order is not disturbed by replacement. If a resource string ever matched a literal label, the LinkedHashMap would keep the first insertion's slot while the value changed, which seems acceptable. The keyboard_checkbox label, registered among tab 1 entries but assigned to tab 0, will appear where it is written, among the tab 1 labels. That matches the existing comment's description of where the call stands.

As an example, take the first and last registered labels. Under the present lines, getKeys().get(0) is whichever label hashes into the lowest bucket, and "Suggestion type" and "Theme" can land anywhere. Under the new lines, getKeys().get(0) is "Suggestion type" and the last element is "Theme". "Tab Order" sits just before it, and the wallpaper labels form one contiguous run from "Live wallpaper" to "Wallpaper change on swipe".

For the alphabetical view, take the literal labels. "Allow auto backup" comes before "Always keep screen on", which comes before "Antonym" and "Application screen rotation". The sort reaches "Wallpaper ..." entries near the end, regardless of which tab registered them. getKeys(false) and getKeys() return the identical list object, so the existing adapter call is unaffected apart from the now predictable order.

The header comment, the labels field documentation, the cachedKeys documentation and the getKeys javadoc all describe order or the set of caches, so each needs to be brought in line. The header should mention both orderings and that clear empties the map and both lists. The field note should say the map is filled as a LinkedHashMap. The getKeys comment about HashMap order becomes false and should state that the list follows the putLocation calls.

A test should construct the catalog against an activity with resources, which means Robolectric or an instrumented test. It should check that getKeys() starts with "Suggestion type" and ends with "Theme", and that getKeys(false) is the same instance as getKeys(). It should check that getKeys(true) holds the same elements in an order non-decreasing under Collator.getInstance(). It should check that after clear both caches are rebuilt from a freshly constructed catalog and that labels.get("Theme") is still non-null before clear.

@@ -1,9 +1,10 @@
 /*
  * Builds a label map for the settings screen by registering each label with a position and a tab
- * through SettingsHelpers.putLocation, and offers the map's keys as a cached list. The map is
- * static, so every instance shares it, and each constructor call replaces it with a freshly filled
- * one. getKeys copies the key set once and returns that same list afterwards. clear empties both
- * and leaves the static map null.
+ * through SettingsHelpers.putLocation, and offers the map's keys as cached lists: one in the order
+ * the labels are registered, which follows the settings tabs, and one sorted alphabetically. The
+ * map is static, so every instance shares it, and each constructor call replaces it with a freshly
+ * filled one. getKeys copies the key set once per ordering and returns that same list afterwards.
+ * clear empties the map and both lists and leaves the static map null.
  */
 package com.solrivo.android.main.utility;
 
@@ -13,28 +14,39 @@
 import com.google.android.gms.internal.ads.SettingsHelpers;
 import com.solrivo.android.main.activity.ActivitySettings;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 public final class SettingsCatalog {
     /**
      * Static and shared: the most recently constructed catalog sets its contents, and clear() on
-     * any instance sets it to null for all instances.
+     * any instance sets it to null for all instances. The constructor fills it as a LinkedHashMap,
+     * so iterating it follows the order of the putLocation calls.
      */
     public static HashMap labels;
     /**
-     * Null until the first getKeys call and again after clear; it holds a snapshot of the keys,
-     * not a live view of the map.
+     * Null until the first getKeys call and again after clear; it holds a snapshot of the keys in
+     * registration order, not a live view of the map.
      */
     ArrayList cachedKeys;
+    /**
+     * Null until the first getKeys(true) call and again after clear; it holds an alphabetical
+     * snapshot of the keys, kept apart from cachedKeys so neither ordering disturbs the other.
+     */
+    ArrayList cachedSortedKeys;
 
     public SettingsCatalog(ActivitySettings settings) {
-        SettingsCatalog.labels = new HashMap();
+        // A LinkedHashMap keeps the labels in the order they are registered below, which follows
+        // the settings tabs; the field keeps its HashMap type for existing callers.
+        SettingsCatalog.labels = new LinkedHashMap();
         // Each SettingsHelpers.putLocation call gets a position, a settings tab from 0 to 5, the
         // shared map and a label. Several labels share a position (0, 38, 39, 40, 41), and the
-        // call order is kept as written.
+        // call order is kept as written because it is the order getKeys() reports.
         SettingsHelpers.putLocation(21, 0, labels, "Suggestion type");
         SettingsHelpers.putLocation(22, 0, labels, "Word limit");
         SettingsHelpers.putLocation(23, 0, labels, "Speech pronunciation");
@@ -123,11 +135,18 @@
             keys.clear();
             cachedKeys = null;
         }
+
+        ArrayList sortedKeys = this.cachedSortedKeys;
+        if (sortedKeys != null) {
+            sortedKeys.clear();
+            cachedSortedKeys = null;
+        }
     }
 
     /**
-     * Returns the cached list when present; later changes to labels, including a rebuild by a new
-     * catalog, do not show up until clear resets the cache.
+     * Returns the keys in the order the constructor registers them, from the cached list when
+     * present; later changes to labels, including a rebuild by a new catalog, do not show up until
+     * clear resets the cache. Same as getKeys(false).
      */
     public final List getKeys() {
         ArrayList keys = this.cachedKeys;
@@ -138,9 +157,29 @@
         // since the last construction.
         final Set keySet = labels.keySet();
 
-        // The list follows HashMap iteration order, which need not match the order of the
-        // putLocation calls.
+        // The map is a LinkedHashMap, so the list follows the order of the putLocation calls.
         return this.cachedKeys = new ArrayList(keySet);
 
     }
+
+    /**
+     * Returns the keys either in registration order (alphabetical false, the same list as
+     * getKeys()) or sorted alphabetically for the current locale. Each ordering is cached on its
+     * own and reset by clear, with the same staleness as getKeys().
+     */
+    public final List getKeys(boolean alphabetical) {
+        if (!alphabetical) {
+            return getKeys();
+        }
+        ArrayList sortedKeys = this.cachedSortedKeys;
+        if (sortedKeys != null) {
+            return sortedKeys;
+        }
+        // Like getKeys(), this needs a constructed catalog and no clear() since then.
+        sortedKeys = new ArrayList(labels.keySet());
+        // Collator follows the user's locale and ranks letter case below the letters themselves,
+        // unlike String's natural order, which puts every capitalised label before lowercase ones.
+        Collections.sort(sortedKeys, Collator.getInstance());
+        return this.cachedSortedKeys = sortedKeys;
+    }
 }
